The public vote list numbers its rows strictly by place, so two candidates with the same number of votes get different numbers. The list then claims one beat the other when the vote count beside them says they are level. Neighbouring candidates with equal votes should show the same number, and the next candidate should continue from their real place in the list, as in 1, 2, 2, 4. The highlighted group with its term badges should stay the first five rows, even when a tie crosses that boundary. Numbers must stay correct as further pages load.

The number in `tv_num` is `getItemPosition(item)+1`, so it says only where the row sits in the list. The same row also prints `item.getVotes()` followed by "票", and nothing connects the two. When two neighbours have equal votes, the order between them is whatever the data arrived in, yet the number presents it as a result. In a ranked vote that is misleading, because a reader can see equal counts next to unequal ranks.

Take four rows with 30, 20, 20 and 10 votes. Today they show 1, 2, 3 and 4. I want 1, 2, 2 and 4: the third row walks up to the second because the votes match, stops there because 30 differs from 20, and takes that row's place plus one. The fourth row differs from the one above it, so it keeps its own place plus one. Without ties the walk never moves and every row shows exactly what it shows now.

I prefer this numbering to the dense kind, which would give 1, 2, 2, 3. The dense form would tell the last candidate that they are third when three people are ahead of them. It would also require counting distinct vote values from the top of the list, whereas the skipping form only needs the start of the current run. Looking at the neighbour above does assume that equal votes sit next to each other. That is probably how the server sends a ranked list, but it should be checked. If it ever sent an unsorted one, separated equals would simply keep their own places.

The top-five test needs a deliberate decision, because after this change a row's number and its position are no longer the same thing. With votes 50, 40, 30, 20, 10 and 10, the last two rows both show 5. If the highlight followed the number, six rows would be highlighted, and before anyone has voted every row would show 1 and the whole list would light up. So the condition stays on the position: rows 0 to 4 are highlighted and the sixth row is not, although it shares its number with the fifth. The comment there has to say so, since otherwise the next reader could take it for an oversight. The description at the top of the class also has to change, because it states that the number is the position plus one.

Paging is the reason the walk only looks upwards. The class implements `LoadMoreModule`, so later rows can be appended after earlier ones are already bound. A row's number depends on itself and the rows above it, so a new page cannot make a bound number wrong, and a tie that spans two pages still resolves because the earlier rows are in the adapter's data. A visible "tied" marker would lose that property: the first row of a tie would have to know about the row below it, which may not have loaded yet. One limit remains: if some screen changed the votes of a single row and refreshed only that row, the rows below could keep an old number until they are bound again.

For the comparison I use `Objects.equals` on the two vote values. It compares by value whether the getter returns a primitive or a boxed number, where `==` would be unreliable for boxed values. The cost is the length of the tied run per bind, which is never longer than the lookup `getItemPosition` already does. I also read the position once into a local, so the number and the highlight test work from the same value.

Nothing changes for the caller: `VotePublicActivity` still builds the adapter with `new VotePublicAdapter(this)`. Tests should pin down the 1, 2, 2, 4 case, a list with no ties, a list where all votes are zero and every row shows 1 with only five highlighted, a tie across the fifth and sixth rows, and a tie split between two loaded pages.

@@ -1,7 +1,8 @@
 /*
- * Binds a ranked public vote list in which each row's number is its position plus one. Rows 0 to 4
- * get the highlighted number background and the term badge. Later rows hide the badge and clear
- * the background, because views are reused between rows.
+ * Binds a ranked public vote list. Neighbouring rows with equal votes share one number, the position
+ * of the first of them plus one, and the number after a tie skips the shared places (1, 2, 2, 4).
+ * Rows 0 to 4 get the highlighted number background and the term badge, whatever number they show.
+ * Later rows hide the badge and clear the background, because views are reused between rows.
  */
 package com.community.ganke.vote.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.Objects;
+
 public class VotePublicAdapter extends BaseQuickAdapter<VoteManager.DataBean, BaseViewHolder> implements LoadMoreModule {
 
     private Context mContext;
@@ -27,8 +30,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, VoteManager.DataBean item) {
-        // Position 0 shows 1; the empty-string prefix turns the int into text.
-        helper.setText(R.id.tv_num,""+(getItemPosition(item)+1));
+        int position = getItemPosition(item);
+        // The empty-string prefix turns the int into text.
+        helper.setText(R.id.tv_num,""+getRank(position));
         GlideUtils.loadUserAvatar(mContext,item.getUsers().getImage_url(),(ImageView) helper.getView(R.id.iv_public_avatar));
         helper.setText(R.id.tv_public_name, item.getUsers().getNickname());
         if(item.getUser_grade()!=null){
@@ -38,8 +42,9 @@
             helper.setText(R.id.tv_post, "发帖:"+0 + "  获感谢:"+0 );
         }
         helper.setText(R.id.tv_votenum, item.getVotes() + "票");
-        // Top five means positions 0 through 4.
-        if(getItemPosition(item)<5){
+        // Top five means positions 0 through 4, not the number shown: a tie at the boundary
+        // must not add highlighted rows.
+        if(position<5){
             helper.setBackgroundResource(R.id.tv_num,R.drawable.shape_iv_public_rank_num);
             // Same badge rule as the manager list: is_first 1 shows the first-term badge,
             // repeat_num 0 hides it, and a positive repeat_num shows repeat_num+1 terms.
@@ -59,4 +64,22 @@
         }
 
     }
+
+    /**
+     * Number to show for a row. Walks up from the row while the votes stay equal, so every row of
+     * a tie gets the number of its first row. Only rows above are read, so a page that is loaded
+     * later never changes the number of a row that is already bound.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isTied(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Objects.equals compares by value even if the votes are boxed.
+    private boolean isTied(int upper, int lower) {
+        return Objects.equals(getItem(upper).getVotes(), getItem(lower).getVotes());
+    }
 }
